The setters of the ext response model are harder to read than they need to be. Each one takes a parameter named `str`, `i`, `d` or `j` and then calls one of the `padExt…` helpers, whose constant result is thrown away. This hides the fact that every setter only assigns a field. The setters should read as ordinary bean setters, with each parameter named after its field and nothing else in the body. Stored values, getters and JSON parsing must behave exactly as they do now, and the class comment should describe the setters accurately.

Today every setter in QfqExtModel does two things. It assigns its argument to the matching field, and then it calls one of four static helpers: `padExtRatio`, `padExtNote`, `padExtStamp` or `padExtValue`. Six setters pass string, number or boolean literals that have nothing to do with the field being set. The helpers ignore their arguments and either return a fixed value or do nothing. `padExtRatio` returns 0.4025765F, `padExtValue` returns 0.022673666F, `padExtStamp` returns a fixed long, and `padExtNote` has an empty body. None of these results is used, so the second statement in each setter is dead weight that a reader still has to inspect.

The parameter names add to this. `setUid(String str)`, `setCoin(int i)`, `setCash(double d)` and `setToday(long j)` make a reader match each argument to its field by position, even though the class is a plain holder. The usual Java idiom names the parameter after the field and writes `this.uid = uid`. That makes each setter obviously a one-line assignment and matches how the getters already read. I want all nine setters in that form: `uid`, `token`, `systime`, `ts`, `coin`, `cash`, `ltype`, `sc` and `today`.

I considered a smaller step that only renames the parameters and leaves the helper calls alone. That keeps the main source of noise. The calls are what suggest the setters have side effects, and nothing in them can affect state: the helpers are static, take only literals and return constants or nothing. Dropping the calls inside the setters changes nothing a caller can observe. I am not removing the helpers themselves. They are public static and part of the class's surface, and other code may still reference them, so they stay as they are under the "Filler helpers" comment.

The header comment currently says that each setter stores its argument and then calls a helper with a constant result. Once the setters only assign, that sentence becomes false, so I am rewriting it to say that each setter only stores its argument in the field of the same name. The Javadoc above `setUid` says the setters keep values exactly as given, with no checks, so null strings and negative numbers are stored unchanged. That stays true and needs no change.

Compatibility is straightforward. Parameter names are not part of a Java method's binary or source signature, so every call such as `setCoin(…)` still compiles and resolves the same way. The getters are untouched, so the uses in the user-center code, `ext.getCoin()` and `ext.getCash()`, still return whatever was stored. The model is also filled through `QfqStringUtil.fromJson(…, QfqExtModel.class)`. That probably goes through a reflection-based JSON library that writes fields directly, and either way the field names and types do not change, so parsing is unaffected.

Two examples show that behaviour is unchanged. Calling `setCoin(-5)` today stores -5 in `coin`, then calls `padExtValue()`, which returns 0.022673666F and is discarded, so `getCoin()` returns -5. With the new setter, `coin` is assigned -5 and `getCoin()` still returns -5. Calling `setUid(null)` today stores null and then calls `padExtRatio("Advnl", false, 263963025, 0.45436670230387244)`, whose 0.4025765F result is dropped, so `getUid()` returns null. Afterwards the same null is stored and returned, with no extra call.

There are few edge cases, because nothing validates or converts. A `double` such as `Double.NaN` passed to `setCash` is stored as is before and after. A `long` passed to `setToday` is assigned without narrowing. The only risk in the rewrite is a shadowing typo, where `uid = uid` without `this.` would silently assign the parameter to itself. Every new assignment must use the `this.` prefix, as `getSc` and `getToday` already do for reads.

A test should set each of the nine properties through its setter and read it back through its getter. It should include null for the strings, a negative value for `coin` and `ltype`, a fractional value for `cash`, and a large `long` for `today`, and confirm each value round-trips unchanged. A second case should parse a small JSON object with `coin` and `cash` into the model through `QfqStringUtil.fromJson` and check the getters, which guards the parsing path the calendar request code depends on.

@@ -1,7 +1,7 @@
 /*
  * Plain holder of extra response values: three strings of text data (ts, systime, token), a uid,
- * coin and ltype integers, a cash double, an sc string and a today long. Each setter stores its
- * argument and then calls a helper with a constant result that does not touch the fields.
+ * coin and ltype integers, a cash double, an sc string and a today long. Each setter only stores
+ * its argument in the field of the same name.
  */
 package app.reward.sdk.storage;
 
@@ -30,68 +30,60 @@
      * Setters keep values exactly as given, with no checks, so null strings and negative numbers
      * are stored unchanged.
      */
-    public void setUid(String str) {
-        this.uid = str;
-        padExtRatio("Advnl", false, 263963025, 0.45436670230387244);
+    public void setUid(String uid) {
+        this.uid = uid;
     }
 
     public String getToken() {
         return token;
     }
 
-    public void setToken(String str) {
-        this.token = str;
-        padExtRatio("Nccaqrv", true, 1584422015, 0.9414231534372426);
+    public void setToken(String token) {
+        this.token = token;
     }
 
     public String getSystime() {
         return systime;
     }
 
-    public void setSystime(String str) {
-        this.systime = str;
-        padExtNote(5716178212253402890L, "Iitjtq");
+    public void setSystime(String systime) {
+        this.systime = systime;
     }
 
     public String getTs() {
         return ts;
     }
 
-    public void setTs(String str) {
-        this.ts = str;
-        padExtStamp("Pvugef", 0.3717696097529276, false);
+    public void setTs(String ts) {
+        this.ts = ts;
     }
 
     public int getCoin() {
         return coin;
     }
 
-    public void setCoin(int i) {
-        this.coin = i;
-        padExtValue();
+    public void setCoin(int coin) {
+        this.coin = coin;
     }
 
     public double getCash() {
         return cash;
     }
 
-    public void setCash(double d) {
-        this.cash = d;
-        padExtValue();
+    public void setCash(double cash) {
+        this.cash = cash;
     }
 
     public int getLtype() {
         return ltype;
     }
 
-    public void setLtype(int i) {
-        this.ltype = i;
-        padExtStamp("Iatbgni", 0.7298721061333459, true);
+    public void setLtype(int ltype) {
+        this.ltype = ltype;
     }
 
-    public void setSc(String str) {
-        this.sc = str;
-        padExtValue();
+    public void setSc(String sc) {
+        this.sc = sc;
     }
 
     public String getSc() {
@@ -102,9 +94,8 @@
         return this.today;
     }
 
-    public void setToday(long j) {
-        this.today = j;
-        padExtNote(-9121788700227993077L, "Utohaf");
+    public void setToday(long today) {
+        this.today = today;
     }
 
     // Filler helpers with constant results.
